When writing an OLAP properties element fails, standard error gets only the class name and the exception text. With nine attributes and any number of children that may be at fault, this does not say where the writing stopped or what the element held. Please make the failure output sufficient to find the cause: where the exception came from, which part of the element was being written and under which tag, and the values the element had. The connection string's own text must not be added to that output. The XML, the swallowing of exceptions and the existing first two lines stay as they are.

The serialize method wraps its whole job in one try block: the cast, the start tag, nine attributes, the children and the end tag. Whatever goes wrong ends in the same catch, which prints the literal CT_OlapPr and then the exception's own text. That is all a maintainer has to work with, because the exception is not rethrown and the method returns nothing.

The likeliest failure is easy to see in these lines. Seven of the attributes are flags whose toString is called without a null check, and the fields are public and marked nullable, so a caller can set one to null. The resulting NullPointerException looks much the same whichever flag caused it. Some Java runtimes add a message naming the null expression, but I do not want the diagnosis to depend on the runtime. The stack trace, which would at least give a line number, is discarded today.

Take an element with local false, localConnection and rowDrillCount null, no children, serverFont null and every other flag true, written under the tag olapPr. At present standard error shows CT_OlapPr and then java.lang.NullPointerException, perhaps with a runtime message. With the new lines those two come first, then the stack frames, then "failed at: attribute serverFont, tag: olapPr", then a state line reading local=false, localConnection=null, localRefresh=true, sendLocale=true, rowDrillCount=null, serverFill=true, serverNumberFormat=true, serverFont=null, serverFontColor=true, members=0. The culprit is named twice, once as the place and once as the value.

To know the place, I keep a local string called step that is set just before each part is written. It starts as "element cast", becomes "start tag", then "attribute local" and so on, and finishes as "end tag". It has to be declared outside the try so that the catch can read it. A field would also work, but it would add mutable state to the element only for reporting, and the method deliberately works on the element passed in rather than on this. A local is the smaller thing.

I considered routing every attribute through a helper that catches and reports for itself. That does not fit, because the toString call is an argument and is evaluated before any such helper runs, so the common null case would escape it. Guarding the flags against null is another tempting route, but it would change what gets written, and the need here is to explain failures, not to redefine which elements are valid. The flags therefore still throw exactly where they throw now.

Children need a little more than a fixed name. The loop counts from 1 and sets step to the child's position before calling next, then adds the class name once the item is in hand. Setting it twice matters: if next itself throws, a single assignment after it would leave the report pointing at the previous child. A null item is described as null, and the call on it then fails as it does today. If an element has two children and the second one's getTagName throws an IllegalStateException, the present output gives only the class name and that exception, while the new output says child 2 with that child's class and members=2.

Child elements probably catch their own exceptions in their own serialize methods, in the same manner as this one. If so, a failure deep inside a child is reported by the child and never reaches this catch, and what arrives here is mostly a null item, a failing getTagName or a misbehaving iterator. The new report does not change that division. I would check a few sibling elements before promising anyone more than that.

The state line comes from a small private method that must never fail itself, since it runs inside the catch. Two inputs need care. A null element passes the cast and the start tag, then fails on local, so step reads "attribute local" and the state is simply null. An element of another class fails at the cast, so the state is that class's name. For a real CT_OlapPr, the flags and the drill count go to a StringBuilder as objects, which writes null as the word null without calling anything on it.

The connection string gets different treatment from the other fields. Such strings often carry a user name or password, and standard error tends to end up in log files. Knowing whether the field was present is enough to tell which path the code took, so the report says null or (set) and never the text. An exception message from the serializer is still printed as it is now; I make no attempt to filter that.

For the exception I use printStackTrace on System.err in place of printing the exception object. For ordinary exceptions its first line is the same text, so anything that looks for the class name followed by the exception keeps finding both in that order. The extra details come after the trace for the same reason. Switching to a logging framework would alter where the output goes and how it is configured, which is a decision for the whole package rather than one element.

Nothing changes for a successful write: the attribute names, their order, the null checks on localConnection and rowDrillCount and the namespace all stay, and nothing is printed. A failed write still leaves whatever had already reached the serializer, including a start tag with no matching end. CT_Connection recognises this element with an isInstance check on the class, and that is unaffected because the type and its public members keep their names. The comments that describe the catch need to follow the new output, and the fields and appendMember gain a word on how they appear in it.

A test should redirect System.err and null each of the seven flags in turn, checking that the failed-at line names that attribute. It should also pin the first two lines, a null element, an element of the wrong class, and a null second child being reported as child 2 (null). One more case sets localConnection to a recognisable text along with a null serverFill, using a serializer that accepts everything, and asserts that the text is absent and (set) is present. A final case writes a valid element and expects silence.

@@ -4,8 +4,10 @@
  * set the public fields, then call serialize with an XmlSerializer. serialize opens the tag,
  * writes the attributes in a fixed order, writes any stored children and closes the tag.
  * isValidateMember answers false for every child, though appendMember itself stores any element
- * without consulting it. Any exception raised while writing is caught and printed to standard
- * error together with the class name.
+ * without consulting it. Any exception raised while writing is caught and reported on standard
+ * error: the class name, the exception with its stack trace, the part that was being written, the
+ * tag name and the state of the element. The text of the connection string is left out of that
+ * state.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -34,11 +36,16 @@
 	/**
 	 * Each boolean flag starts from a default that the formatter parses from a string literal.
 	 * serialize always writes these flags without a null check, so setting one to null makes its
-	 * toString call throw inside the try block.
+	 * toString call throw inside the try block. The failure report then names the attribute and
+	 * shows null as its value.
 	 */
 	@Nullable
 	public Boolean local = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+	/**
+	 * Not written when null. The failure report only tells whether it is set, because a connection
+	 * string may hold credentials.
+	 */
 	@Nullable
 	public String localConnection;
 
@@ -70,6 +77,10 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Children are written in the order they are appended; the failure report counts them from 1
+	 * in that order.
+	 */
 	public void appendMember(OfficeElement elem) {
 		members.add(elem);
 	}
@@ -87,31 +98,75 @@
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName) {
+		// the part being written right now, so that the catch block can tell where it stopped
+		String step = "element cast";
 		try {
 			CT_OlapPr cTOlapPr = (CT_OlapPr) element;
+			step = "start tag";
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			step = "attribute local";
 			serializer.attribute("", "local", cTOlapPr.local.toString());
 			if (cTOlapPr.localConnection != null) {
+				step = "attribute localConnection";
 				serializer.attribute("", "localConnection", cTOlapPr.localConnection.toString());
 			}
+			step = "attribute localRefresh";
 			serializer.attribute("", "localRefresh", cTOlapPr.localRefresh.toString());
+			step = "attribute sendLocale";
 			serializer.attribute("", "sendLocale", cTOlapPr.sendLocale.toString());
 			if (cTOlapPr.rowDrillCount != null) {
+				step = "attribute rowDrillCount";
 				serializer.attribute("", "rowDrillCount", cTOlapPr.rowDrillCount.toString());
 			}
+			step = "attribute serverFill";
 			serializer.attribute("", "serverFill", cTOlapPr.serverFill.toString());
+			step = "attribute serverNumberFormat";
 			serializer.attribute("", "serverNumberFormat", cTOlapPr.serverNumberFormat.toString());
+			step = "attribute serverFont";
 			serializer.attribute("", "serverFont", cTOlapPr.serverFont.toString());
+			step = "attribute serverFontColor";
 			serializer.attribute("", "serverFontColor", cTOlapPr.serverFontColor.toString());
 			Iterator<OfficeElement> iterator = cTOlapPr.getMembers();
+			int position = 0;
 			while (iterator.hasNext()) {
+				position++;
+				step = "child " + position;
 				OfficeElement item = iterator.next();
+				step += " (" + (item == null ? "null" : item.getClass().getName()) + ")";
 				item.serialize(item, serializer, item.getTagName());
 			}
+			step = "end tag";
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		} catch (Exception e) {
 			System.err.println("CT_OlapPr");
-			System.err.println(e);
+			// the first line of the trace is the exception itself
+			e.printStackTrace(System.err);
+			System.err.println("  failed at: " + step + ", tag: " + tagName);
+			System.err.println("  state: " + describeState(element));
 		}
 	}
+
+	/**
+	 * Describes the element for the failure report. It runs inside the catch block, so it must
+	 * cope with null fields, a null element and an element of another class.
+	 */
+	private static String describeState(OfficeElement element) {
+		if (!(element instanceof CT_OlapPr)) {
+			return element == null ? "null" : element.getClass().getName();
+		}
+		CT_OlapPr cTOlapPr = (CT_OlapPr) element;
+		StringBuilder state = new StringBuilder();
+		state.append("local=").append(cTOlapPr.local);
+		// presence only, never the text
+		state.append(", localConnection=").append(cTOlapPr.localConnection == null ? "null" : "(set)");
+		state.append(", localRefresh=").append(cTOlapPr.localRefresh);
+		state.append(", sendLocale=").append(cTOlapPr.sendLocale);
+		state.append(", rowDrillCount=").append(cTOlapPr.rowDrillCount);
+		state.append(", serverFill=").append(cTOlapPr.serverFill);
+		state.append(", serverNumberFormat=").append(cTOlapPr.serverNumberFormat);
+		state.append(", serverFont=").append(cTOlapPr.serverFont);
+		state.append(", serverFontColor=").append(cTOlapPr.serverFontColor);
+		state.append(", members=").append(cTOlapPr.members.size());
+		return state.toString();
+	}
 }
